Application code that builds a device registration has no way to say which provider issued the token. The request carries a provider, and decoding accepts any value for it, but every request built in the app ends up with "none". A token that does belong to a provider is therefore registered as if it had none.

Let callers state the provider when they construct the request, with the app version and device model still optional. The platform stays "android", and a null provider is refused just as a null token is. Existing construction calls and the encoded form they produce must not change.

The request has a provider field, but the constructor that application code uses takes only a token, an app version and a device model, and it assigns the literal "none" to provider. The fields are final, so nothing can correct that value afterwards. The other constructor, which starts with an int mask, does accept a provider, but it is meant for decoding: it expects a bitmask of the fields that were read. Asking a repository to assemble that mask by hand would be a poor answer to a simple need.

The encoding side is already prepared for a real provider. In serialize, index 2 is written whenever provider differs from "none", or whenever z returns true for the descriptor. With z false, that comparison can never succeed for an object from the three-argument constructor. So the gap lies only in construction, and I can close it without touching the wire format, the field order or any key.

I add a constructor with four strings: token, provider, app version, device model. I put provider next to the token because it describes the token, and because the two required values then come before the two nullable ones. I considered taking platform as well, which would mirror all five fields, but this is an Android client and I see no present need for another platform value. A setter is ruled out by the final fields. Changing the existing constructor is ruled out too, because DeviceRepository constructs this class and DeviceService sends it as the body of registerDevice, and both have to carry on as they are.

A further constructor would mean yet another copy of "android", when the comment in the decoding constructor already warns that these literals must agree with each other and with the comparisons in serialize. If they drift, a key that the encoder skipped decodes to a different value. I would rather remove that risk than repeat the warning, so both defaults become private constants, used by the constructors and by serialize. The three-argument constructor then simply delegates with the default provider, which leaves one place where the application-side fields are assigned.

Take new DeviceRegisterRequest("t", "1.0", null) with z false. Today it holds platform "android" and provider "none", so serialize writes the token and the app version and skips the rest. Once it delegates, it holds the same values, the comparisons are made against the same strings, and the result is the same. Now take new DeviceRegisterRequest("t", "push", "1.0", null). At present no constructor accepts those four arguments, so it does not compile. Afterwards provider is "push", the comparison with the default fails to match, and provider is written at index 2 between the token and the app version, while platform is still skipped.

A few edges deserve a decision. Passing "none" explicitly is legal and gives the same object as the short form, so provider is skipped as before unless z returns true. A null provider goes through checkNotNullParameter like the token, because serialize hands provider to x exactly as it hands over platform, and a missing provider already has a proper spelling. I do not check the string against a list of known providers: which names the server accepts is not settled in this class, and whoever adopts the new form still has to confirm the right value.

The one hazard is that all the parameters are strings. Someone who moves from three arguments to four has to shift the app version from second to third place, and the compiler will not catch a mix-up. The constructors differ in arity, so existing calls resolve without ambiguity even when they pass null literals. I state the order of the arguments in the doc comment, and I bring the header comment up to date, since it currently says that application code has only the short constructor.

A test should pin four things. The three-argument form still yields "android" and "none" and encodes without either when z is false. The four-argument form puts each string in its own field and encodes the given provider. An explicit "none" equals the short form. A null provider is rejected. A round trip of a request with a custom provider is also worth having, since it exercises the mask branch for bit 4 together with the new construction path.

@@ -1,7 +1,8 @@
 /*
  * Carries a device token for registration, along with platform and provider strings that default
  * to "android" and "none" and an optional app version and device model. Application code uses the
- * three-argument constructor, which fixes platform and provider to those defaults. Decoding
+ * three-argument constructor, which fixes platform and provider to those defaults, or the
+ * four-argument one, which takes the provider from the caller and fixes only platform. Decoding
  * through $serializer.deserialize fills a presence bitmask and calls the int-first constructor,
  * which requires only the token and applies the same defaults to anything absent. serialize always
  * writes the token and skips each other field that equals its default (the two strings, or null)
@@ -40,6 +41,9 @@
 @h_2
 public final class DeviceRegisterRequest {
     public static final Companion Companion = new Companion();
+    // Shared by the constructors and by serialize, which skips a field equal to its default.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_PROVIDER = "none";
     public final String token;
     public final String platform;
     public final String provider;
@@ -56,15 +60,14 @@
         }
         this.token = str;
         if ((i & 2) == 0) {
-            // These literals must stay in step with the three-argument constructor and with the
-            // comparisons in serialize. If they drift apart, a key the encoder skipped would
-            // decode to a different value than the one it held.
-            this.platform = "android";
+            // serialize compares against the same constants, so a key the encoder skipped decodes
+            // to the value it held.
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str2;
         }
         if ((i & 4) == 0) {
-            this.provider = "none";
+            this.provider = DEFAULT_PROVIDER;
         } else {
             this.provider = str3;
         }
@@ -85,12 +88,22 @@
      * app version or device model is kept, and serialize leaves it out unless z returns true.
      */
     public DeviceRegisterRequest(String str, String str2, String str3) {
+        this(str, DEFAULT_PROVIDER, str2, str3);
+    }
+
+    /**
+     * Takes token, provider, app version and device model, in that order, for a token that belongs
+     * to a provider. The platform is still "android". Passing "none" as the provider gives the same
+     * object as the three-argument constructor. Only the app version and device model may be null.
+     */
+    public DeviceRegisterRequest(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "token");
+        Intrinsics.checkNotNullParameter(str2, "provider");
         this.token = str;
-        this.platform = "android";
-        this.provider = "none";
-        this.appVersion = str2;
-        this.deviceModel = str3;
+        this.platform = DEFAULT_PLATFORM;
+        this.provider = str2;
+        this.appVersion = str3;
+        this.deviceModel = str4;
     }
 
     /**
@@ -231,10 +244,11 @@
             // Example with z false: new DeviceRegisterRequest("t", "1.0", null) writes only token
             // and app_version. Platform and provider equal their defaults, and the device model is
             // null.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(deviceRegisterRequest.platform, "android")) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(deviceRegisterRequest.platform, DEFAULT_PLATFORM)) {
                 compositeEncoder.x(serialDescriptor, 1, deviceRegisterRequest.platform);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(deviceRegisterRequest.provider, "none")) {
+            // A provider given to the four-argument constructor is written here unless it is "none".
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(deviceRegisterRequest.provider, DEFAULT_PROVIDER)) {
                 compositeEncoder.x(serialDescriptor, 2, deviceRegisterRequest.provider);
             }
             if (compositeEncoder.z(serialDescriptor) || deviceRegisterRequest.appVersion != null) {
